Fetching tracked student test results needs ten filter, sort and paging values, and today the only way to pass them is a bare String array whose meaning depends on position. A caller has to know that CurPage comes first, Token ninth and AllAndNoPass last. If two entries are swapped, such as SortBy and SortOrder, the wrong filters are sent silently. Callers should be able to set each value by name and get exactly the same request as today. The existing array form must keep working unchanged for the screens that already use it.

Today `request(String url, String[] args)` builds a local `keys` array of ten names: CurPage, PageNum, ExamId, ClassId, StuStatusCode, FindCondition, SortBy, SortOrder, Token and AllAndNoPass. It hands that array and the caller's `args` to `JsonUtil.toJson`, which pairs them by position, and posts the result. The only thing linking a value to its key is its index. The inline comment says as much: callers must pass the ten values in this order.

That contract is fragile. All ten values are plain strings with no type to tell them apart. An exam id in the class id slot, or a sort order in the sort by slot, compiles and is sent, and the server quietly filters on the wrong thing. Both the score search screen and the score fragment build such arrays themselves, so each one repeats the knowledge of the order. What is missing is a way to name the values at the call site.

I want a small value holder inside this call, a nested static class `Params`. It gets one fluent setter per key and a `toArgs()` method that returns the ten values in key order. A new overload, `request(String url, Params params)`, simply forwards `params.toArgs()` to the existing array method. That way the JSON building, headers and callback path stay on a single route and there is no second request path to keep in step.

I considered changing the array method's signature, or having the callers build a map. A new signature would break the two screens that pass a `String[]` today. A map moves the problem to string keys at the call site, which is the same fragility with different syntax. A nested class next to `Result` fits the file, which already carries its own bean for the response. It also keeps the knowledge of the request's shape in the one class that sends it.

The key array moves from a local in `request` to a `private static final String[] KEYS` field at the top of the class, with a comment saying the args pair with it by position. `toArgs()` is written in that same order, and the comment on it points at `KEYS`, so anyone who reorders one sees the other. The array method now passes `KEYS` to `JsonUtil.toJson` instead of a fresh local array with the same contents. The only caveat is that `toJson` must not modify the array it is given. That is probably so, since it only needs to read the names, but I want to check it before relying on the shared constant.

Every value stays a `String`, because that is what the array method accepts and what goes into the JSON today. Converting to numbers or enums here would risk changing what is sent. The two paging values are the ones most likely to be ints at the call site, so `setCurPage` and `setPageNum` also get `int` overloads that go through `String.valueOf`. The text sent is then whatever decimal form the caller would most likely have built by hand.

Values that are never set stay null in the array from `toArgs()`. That is the same as a caller putting null in that slot of the array today, so the overload adds no new case for `JsonUtil.toJson`. I say so in the javadoc rather than inventing defaults. Whether the server wants an empty string or a missing field for an unused filter is not something this class knows. Guessing a default here could change requests that work now.

Here is an example. A caller wants page 2 with 20 rows for exam "E1" in class "C3", no status or search filter, sorted by "Score" in "desc" order, with token "t" and AllAndNoPass "0". Today it must write the array as {"2", "20", "E1", "C3", null, null, "Score", "desc", "t", "0"} and get every slot right. With the new lines, `new Params().setCurPage(2).setPageNum(20).setExamId("E1").setClassId("C3").setSortBy("Score").setSortOrder("desc").setToken("t").setAllAndNoPass("0")` gives exactly that array from `toArgs()`. `request(url, params)` then posts the same body the array call posts.

Here is the failure the change guards against. If a caller swaps the two sort entries and writes {"2", "20", "E1", "C3", null, null, "desc", "Score", "t", "0"}, the present lines post SortBy "desc" and SortOrder "Score" without complaint. With named setters that mistake would mean writing `setSortBy("desc")`, which reads as wrong at the call site. The array method, however, still accepts the swapped array exactly as before. The new form prevents the slip only where callers choose it.

Nothing about the response side changes. `onSucceed`, `transfer`, the `mIndex` offset and `onFailed` do not depend on how the request was built. `setIndex` must still be called before the response arrives, whichever overload starts the request. The `Params` object is only read at the moment `toArgs()` runs inside the overload. A caller can therefore reuse one instance and change the page between requests without affecting one that is already on its way, because the array is built fresh each time.

Overload resolution is safe for existing callers. Both screens pass a variable typed `String[]`, which matches only the array method, and neither passes a bare `null`. A literal `null` would become ambiguous, but no current call does that. Both overloads are public and sit next to each other, so whether `BaseCall` declares the array method abstract or concrete makes no difference to the new one.

The header comment describes `request` as posting the ten values. I extend that sentence to say the values come either as a String array in key order or by name through `Params`, so the summary stays true. The inline comment about positional pairing moves with the keys to the new constant. It is reworded there to name both the array method's args and `toArgs()` as following that order.

A test should pin down three things. First, `toArgs()` on a fully set `Params` returns the ten values in the same order as `KEYS`, with the right value in each slot. A test that sets every field to its own key name and compares against `KEYS` catches any reordering. Second, unset fields come back as null in their slots and the array is always ten long. Third, `setCurPage(2)` and `setCurPage("2")` give the same entry.

The nested class, its twelve setters, `toArgs()`, the constant and the overload together come to a little over a hundred lines, all in service of naming the request values. I leave the existing array path, the response handling and the wire format as they are. That way the screens that already work see no difference, and new or updated callers can move to named values when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of students' test results for an exam and class, and turns it into one flat
- * list for display. request posts the ten filter, sort and paging values. onSucceed decodes the
+ * list for display. request posts the ten filter, sort and paging values, given either as a
+ * String array in key order or by name through Params. onSucceed decodes the
  * WsData envelope into Result, then transfer builds the flat list before the work switches to the
  * UI thread, where both are delivered. transfer reads the mIndex offset set through setIndex when
  * the response arrives, so it must be set before the request completes. Envelope errors and
@@ -27,6 +28,13 @@
 public class GetTrackStuTestInfo extends BaseCall<String[], GetTrackStuTestInfo.Result, String>
         implements HttpResponseCallback {
 
+    /**
+     * Request keys. The args of request(String, String[]) pair with these by position, and
+     * Params.toArgs returns its values in this same order.
+     */
+    private static final String[] KEYS = {"CurPage", "PageNum", "ExamId", "ClassId", "StuStatusCode",
+            "FindCondition", "SortBy", "SortOrder", "Token", "AllAndNoPass"};
+
     public static class Result {
         private int TotalNum;
 
@@ -69,6 +77,99 @@
     }
 
     /**
+     * Named form of the ten request values, so callers set each filter by name instead of by its
+     * position in the args array. Values left unset go out as null, the same as a null entry in
+     * the array passed to request(String, String[]).
+     */
+    public static class Params {
+        private String curPage;
+
+        private String pageNum;
+
+        private String examId;
+
+        private String classId;
+
+        private String stuStatusCode;
+
+        private String findCondition;
+
+        private String sortBy;
+
+        private String sortOrder;
+
+        private String token;
+
+        private String allAndNoPass;
+
+        public Params setCurPage(String curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public Params setCurPage(int curPage) {
+            return setCurPage(String.valueOf(curPage));
+        }
+
+        public Params setPageNum(String pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Params setPageNum(int pageNum) {
+            return setPageNum(String.valueOf(pageNum));
+        }
+
+        public Params setExamId(String examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public Params setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Params setStuStatusCode(String stuStatusCode) {
+            this.stuStatusCode = stuStatusCode;
+            return this;
+        }
+
+        public Params setFindCondition(String findCondition) {
+            this.findCondition = findCondition;
+            return this;
+        }
+
+        public Params setSortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Params setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Params setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Params setAllAndNoPass(String allAndNoPass) {
+            this.allAndNoPass = allAndNoPass;
+            return this;
+        }
+
+        /**
+         * Returns a new array of the ten values, in the same order as KEYS.
+         */
+        public String[] toArgs() {
+            return new String[]{curPage, pageNum, examId, classId, stuStatusCode, findCondition,
+                    sortBy, sortOrder, token, allAndNoPass};
+        }
+    }
+
+    /**
      * Position of the item just before this page in the flat list, where -1 means the page starts
      * at position 0. transfer counts positions on from here.
      */
@@ -80,10 +181,16 @@
     @Override
     public void request(String url, String[] args) {
         String urlU = url + "api/AiTeacher/GetTrackStuTestInfo";
-        // Args pair with these keys by position, so callers pass the ten values in this order.
-        String[] keys = {"CurPage", "PageNum", "ExamId", "ClassId", "StuStatusCode", "FindCondition", "SortBy", "SortOrder", "Token", "AllAndNoPass"};
-        String jsonStr = JsonUtil.toJson(keys, args);
+        // Args pair with KEYS by position, so callers pass the ten values in that order.
+        String jsonStr = JsonUtil.toJson(KEYS, args);
         OkHttpUtils.getInstance().doPost(urlU, headerNames, headerValues, null, null, jsonStr, this);
+    }
+
+    /**
+     * Same as request(String, String[]), with the ten values taken by name from params.
+     */
+    public void request(String url, Params params) {
+        request(url, params.toArgs());
     }
 
 
